The group listener receives the SDK's events for joining a group, being removed from it and the group being destroyed, but it drops all of them. The rest of the app therefore cannot learn from it that the current user has gained or lost a group, and a group list or open chat can go stale. Let whoever creates the listener optionally be told when this happens, with the group id and whether the user joined, was removed, or lost the group because it was destroyed. Creating the listener without arguments must keep working and stay silent.

The class implements `EMGroupChangeListener`, and its own header says that every override has an empty body, so nothing is stored, logged or forwarded. For many group events that may be acceptable. It is a real gap for the events that decide which groups the current user belongs to, because the app gets this information pushed to it and then throws it away. A screen that shows the user's groups has no signal from this class to refresh on.

Four callbacks carry that information. `onRequestToJoinAccepted` means that the user's own request went through, and `onAutoAcceptInvitationFromGroup` means that an invitation was accepted without the user doing anything. `onUserRemoved` and `onGroupDestroyed` are the two ways a group disappears from under the user. I am reading these meanings from the callback names and parameters, and they fit the way the header describes the events. I limit the change to these four, because they answer one question: does the user have this group or not?

I considered keeping a set of group ids inside the listener and letting others query it. That set would start empty and would know only the groups whose events arrived after registration, so it would give wrong answers about groups joined earlier. It would also need care with threads. Forwarding each event avoids both problems, because the receiver can reload from whatever source it already trusts. An optional function in the constructor is enough for that, and a separate interface with a single method would add ceremony without adding anything useful.

The function receives the group id and a `MembershipChange` value, which is `JOINED`, `REMOVED` or `DESTROYED`. I keep removal and destruction apart because a user interface would probably word them differently. I do not split the two kinds of joining, since the result for the user is the same. I also leave out the group name: `onAutoAcceptInvitationFromGroup` has no such parameter, so the name would have to be nullable or invented in that one case. The id is present in all four callbacks and is enough to look the group up.

Compatibility rests on the default value. `MessageListenerImpl` creates this class as `GroupChangeListenerImpl()` and holds it as an `EMGroupChangeListener`. With `onMembershipChanged` defaulting to null, that line compiles as it is, and the safe call `?.invoke` does nothing, so that caller sees the same silence as today. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would not break either.

Take a call to `onUserRemoved("g1", "Team")`. Under the present lines the body is empty and nothing happens. With a function supplied, the function is called once with `"g1"` and `MembershipChange.REMOVED`. Likewise `onAutoAcceptInvitationFromGroup("g2", "bob", "hi")` does nothing now, and afterwards it passes `"g2"` and `MembershipChange.JOINED`, while the inviter and the message stay unread.

The function runs directly inside the SDK callback, so it runs on whichever thread the SDK uses, which is probably not the main thread. I say this in the KDoc and do not switch threads here, because the listener cannot know what the receiver needs. Repeated events are passed on as they come, without filtering. The order of events now matters to a receiver, since a join followed by a removal means the opposite of the reverse. The header currently says that the order has no effect, so that sentence has to change, together with the claim that every body is empty. The comment above `onUserRemoved` stays correct about storage but should mention the forwarding.

A test should build the listener with a function that collects its arguments, call the four overrides and compare the collected pairs in order. The two joining callbacks must both give `JOINED`, and removal and destruction must not be swapped. A second test should call the same four overrides on `GroupChangeListenerImpl()` and check that nothing is thrown. Whether the SDK also calls `onUserRemoved` when the user leaves a group voluntarily still has to be checked before a screen words its message around `REMOVED`.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK's group change listener, covering invitations, join requests, removal and
  * destruction, mute and whitelist lists, admins and owner, members, announcements and shared
- * files. Every override has an empty body, so no group event is stored, logged or forwarded. The
- * order in which the SDK delivers these events has no effect here.
+ * files. Four events change which groups the current user belongs to: an accepted join request, an
+ * automatically accepted invitation, removal and destruction. These are forwarded, in the order in
+ * which the SDK delivers them, to the optional callback given to the constructor. Every other
+ * override has an empty body, so its event is not stored, logged or forwarded.
  */
 package com.ralbenex.service.easemob.impl
 
@@ -11,8 +13,27 @@
 
 /**
  * 群聊变更监听
+ *
+ * @param onMembershipChanged called with the group id each time the current user gains or loses a
+ * group. It runs on the thread on which the SDK delivers the event. With null, nothing is forwarded.
  */
-class GroupChangeListenerImpl : EMGroupChangeListener {
+class GroupChangeListenerImpl(
+    private val onMembershipChanged: ((groupId: String, change: MembershipChange) -> Unit)? = null
+) : EMGroupChangeListener {
+
+    /**
+     * How the current user gained or lost a group.
+     */
+    enum class MembershipChange {
+        /** A join request was accepted, or an invitation was accepted automatically. */
+        JOINED,
+
+        /** The current user was removed from the group. */
+        REMOVED,
+
+        /** The group itself no longer exists. */
+        DESTROYED
+    }
 
     /**
      * The invitation and join-request callbacks carry a free-text reason that is not read.
@@ -22,7 +43,7 @@
     }
 
     override fun onRequestToJoinAccepted(groupId: String, groupName: String, accepter: String) {
-
+        onMembershipChanged?.invoke(groupId, MembershipChange.JOINED)
     }
 
     override fun onRequestToJoinDeclined(groupId: String, groupName: String, decliner: String, reason: String) {
@@ -42,17 +63,21 @@
     }
 
     /**
-     * This is called with the group id and name, and neither is stored.
+     * This is called with the group id and name, and neither is stored. Only the id is forwarded.
      */
     override fun onUserRemoved(groupId: String, groupName: String) {
-
+        onMembershipChanged?.invoke(groupId, MembershipChange.REMOVED)
     }
 
     override fun onGroupDestroyed(groupId: String, groupName: String) {
-
+        onMembershipChanged?.invoke(groupId, MembershipChange.DESTROYED)
     }
 
+    /**
+     * The current user is already in the group here, so this counts as joining it.
+     */
     override fun onAutoAcceptInvitationFromGroup(groupId: String, inviter: String, inviteMessage: String) {
+        onMembershipChanged?.invoke(groupId, MembershipChange.JOINED)
     }
 
     /**
